Once the soft keyboard closes, the provider no longer knows how tall it was, so a screen that swaps the keyboard for a panel of equal size must track that itself. Let callers ask for the keyboard's last shown height in the current orientation.

The provider keeps a single `currentHeight`, and each dispatch that goes through overwrites it together with `orientation` and `keyboardShowing`. `getCurrentHeight()` returns just that value. When the keyboard closes, the measuring code probably dispatches 0 with `showing` false, and the useful height is gone. An emoji or attachment panel needs that height exactly when the keyboard is no longer on screen.

Making `getCurrentHeight()` hold on to the old value would be wrong, because its comment promises the last dispatched height and a caller may rely on 0 meaning closed. I therefore store the shown height separately and expose it through a new `getLastShownHeight()`. One remembered number is not enough either, since a landscape keyboard usually differs in height from a portrait one. I keep one value per orientation, both starting at -1, which matches how `currentHeight` marks "nothing yet".

The recording belongs in `dispatchHeight`, because `updateKeyboardHeight` is meant for heights pushed by a caller and those should count as well. It runs before the observers are notified, so an observer that calls the new getter inside `onHeightChanged` already gets the fresh value. Only a dispatch with `showing` true and a height above 0 is recorded; otherwise a pushed height of 0 marked as showing would erase a usable measurement. The arguments passed to observers do not change.

Take a portrait dispatch of 800 with `showing` true, followed by 0 with `showing` false. At present, `getCurrentHeight()` gives 800 and then 0, and nothing in the provider can return 800 afterwards. With the new getter, `getCurrentHeight()` still gives 0 after the second dispatch, while `getLastShownHeight()` gives 800. If the device then rotates to landscape and no keyboard has been shown there, it gives -1, so the caller knows to use its own default. A test should pin down this sequence, the separation between orientations, and the value read from within `onHeightChanged`.

@@ -56,6 +56,12 @@
      * dispatchHeight compares against.
      */
     private var currentHeight = -1
+    /**
+     * The keyboard height last dispatched as shown in each orientation, or -1 if there was none.
+     * Unlike currentHeight, these are kept when the keyboard closes.
+     */
+    private var shownPortraitHeight = -1
+    private var shownLandscapeHeight = -1
 
     private var measureListener: View.OnLayoutChangeListener? = null
 
@@ -319,6 +325,15 @@
     }
 
     /**
+     * Returns the height the keyboard last had while shown in the current orientation, even after
+     * it has closed, or -1 if it has not been shown in this orientation yet.
+     */
+    fun getLastShownHeight(): Int {
+        val landscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) shownLandscapeHeight else shownPortraitHeight
+    }
+
+    /**
      * Lets a caller push a height directly, under the same duplicate check as measured heights.
      */
     fun updateKeyboardHeight(height: Int, showing: Boolean) {
@@ -336,6 +351,13 @@
         currentHeight = height
         this.orientation = orientation
         keyboardShowing = showing
+        // Recorded before notifying, so observers can already read the new value.
+        if (showing && height > 0) {
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> shownPortraitHeight = height
+                Configuration.ORIENTATION_LANDSCAPE -> shownLandscapeHeight = height
+            }
+        }
 
         observers.forEach {
             it.onHeightChanged(height, orientation, showing)
